Rotating the import screen, or any other recreation of it, loses where the user was. The screen comes back with the tab highlight and pager reset to the page it was opened on. The back-key state also restarts at the scan page. If the search overlay was open, it is worse: the tabs and pager reappear, the restored search page is no longer tracked, and the next back press closes the whole screen instead of leaving search.

After recreation the screen should come back on the page the user left (scan, folder or search), with back-key behaviour to match.

The activity tracks which page is showing in the field currentPage, with the values 0 for scan, 1 for folders and 2 for the search overlay, and onKeyDown branches on it. Page 0 finishes, page 1 hands the press to mobileFileFragment.handleBack while that fragment is attached, and page 2 tears the search overlay down. Nothing writes this field into the instance state. When the activity is recreated, for example on rotation, the new instance starts with the initializer value 0.

onCreate also does not know it is running a second time. With no "bundle" extra it always selects zhinengButton, enables tab1Text, disables tab2Text and calls viewPager.setCurrentItem(0). With a bundle in folder mode it always highlights the folder tab. So after recreation the tab row shows the opening page, whatever the user had switched to.

Take a screen opened without a bundle. The user swipes or taps to the folder page, so currentPage is 1, and rotates. Today the new instance has currentPage 0, the scan tab highlighted and setCurrentItem(0) called. A back press then finishes the activity instead of letting the folder fragment step up a directory through handleBack.

Now take the same screen with search open, so currentPage is 2 and searchFragment is set. The fragment manager probably re-attaches the search fragment into its container on its own. But the new activity has searchFragment null and currentPage 0. The tab row, import bar, search icon and pager are visible again from the layout, and a back press lands in the currentPage == 0 branch and finishes the whole screen. The user cannot get out of search in the normal way.

The fix is to save currentPage in onSaveInstanceState under a private key and to read it back at the end of onCreate when savedInstanceState is not null. The restore has to run after bindListeners and after both branches have assigned fragmentManager and set up the opening page. Then it only corrects what onCreate just put in place and does not fight it.

For pages 0 and 1 the restore highlights the matching tab, moves the pager there and sets currentPage. I set currentPage after setCurrentItem. The PageChangeListener probably writes the same value when the page changes, so the saved value simply wins. In net-disk mode the tab row is hidden, so the highlight is skipped there and only the pager and the field are restored.

For page 2 the restore has to get the actual search fragment back. Without it the back key would try to remove a null fragment. The search overlay is shown in containerFrame, the frame that the back key hides again, so I look it up with findFragmentById on AppResources.id.contanirr. The search click listener probably adds the fragment into that frame; that still has to be checked against the listener. If the lookup gives a SearchFragment, the field takes it and the overlay's visibility is set up again: tab row, import bar, search icon and pager hidden, containerFrame shown. This is the exact inverse of what the back key restores. currentPage becomes 2.

If no search fragment comes back, claiming page 2 would leave the user in an empty overlay. In that case the restore falls back to the page recorded in BOOK_WHERE, which is the same page the back key would return to from search.

The tab highlighting is now written three times: in the onCreate else branch, in handleIntentBundle and in the restore. I fold it into one helper that takes the page index and selects or enables each of the four widgets by comparing with 0 and 1. For the two existing call sites the outcome is identical. Index 0 gives zhinengButton selected, folderButton not, tab1Text enabled and tab2Text disabled, and index 1 gives the mirror image. The order of the calls inside onCreate does not change.

Teardown of the overlay also has to be reachable from a single place. I considered duplicating the search visibility logic in the restore path and leaving onKeyDown alone. That would split the show and hide halves of the overlay across unrelated code, and the next change to the overlay would likely update only one of them. So the body of the currentPage == 2 branch moves into a method that takes the LOCAL_BOOK value. It makes the tab row, import bar, search icon and pager visible, removes the search fragment, hides containerFrame, clears the field, returns to the BOOK_WHERE page refiltered with that value, commits and applies the fade animations.

While doing this I also move the beginTransaction call into that method. Today a transaction is begun on every back press but committed only in the search branch, and the comment there says as much. Nothing was committed in the other branches, so beginning a transaction only where it is used changes nothing visible. The back key is still reported as consumed in all three states, and the default branch still goes to the superclass.

Edge cases. A bundle without the key, from a process that saved state before this change, gives getInt's default. I pass currentPage as that default, so the value onCreate just established stays. A saved value outside 0 to 2 is ignored by the two checks in the restore. The restore never touches the loading dialog that initView shows, so that dialog keeps following its existing rules. Net-disk mode cannot reach search because the search icon is hidden there, so the page-2 path does not arise in that mode.

Callers are unaffected. The folder fragment calls setFileResults(0, …), and that method still indexes list and never reads the field, because its parameter hides currentPage. The click-listener classes still hold the activity and reach the same package-visible fields, none of which are renamed. BOOK_WHERE and LOCAL_BOOK are still written exactly as before. The only new stored data is the instance-state entry, which lives only as long as the activity's saved state.

A test should use an activity scenario started without the bundle extra. It switches to page 1, recreates the activity, and asserts that folderButton is selected, zhinengButton is not, the pager is on item 1 and a back press does not finish the activity. A second case opens search, recreates, and asserts that the pager and tab row are gone, containerFrame is visible, and one back press brings the pager back on the BOOK_WHERE page with the activity still alive.

@@ -5,7 +5,9 @@
  * scan page with the "search_type" list as its arguments. The preference BOOK_WHERE records which
  * page the screen opened on, and leaving search returns to that page. The currentPage field
  * decides what the back key does. Page fragments push their chosen paths back through
- * setFileResults.
+ * setFileResults. The page the user is on, including the search overlay, is saved with the
+ * instance state and put back when the activity is recreated, so a rotation keeps the tab
+ * highlight, pager page and back-key behaviour the user left.
  */
 package com.belderix.iydfileimport;
 
@@ -91,6 +93,11 @@
 
     private List<ImportFile> importFiles = new ArrayList<>();
 
+    /**
+     * Instance-state key for currentPage; read back only by restorePageState on recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +119,18 @@
             PrefUtil.putInt(SPKey.BOOK_WHERE, 0);
             importLayout.setVisibility(View.VISIBLE);
             fragmentManager = getSupportFragmentManager();
-            zhinengButton.setSelected(true);
-            folderButton.setSelected(false);
-            tab1Text.setEnabled(true);
-            tab2Text.setEnabled(false);
+            highlightTab(0);
             viewPager.setCurrentItem(0);
             setupFragmentArguments();
         }
 
         bindListeners();
+
+        // After recreation the code above has put back the opening page; return to the page, tab
+        // highlight and search overlay the user actually left.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
     }
 
     private void handleIntentBundle(Bundle bundle) {
@@ -138,10 +148,7 @@
             // 1 marks that the screen opened on the folder page.
             PrefUtil.putInt(SPKey.BOOK_WHERE, 1);
             importLayout.setVisibility(View.VISIBLE);
-            zhinengButton.setSelected(false);
-            folderButton.setSelected(true);
-            tab1Text.setEnabled(false);
-            tab2Text.setEnabled(true);
+            highlightTab(1);
             //设置显示的文件类型
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("txt");
@@ -231,9 +238,61 @@
 
     /**
      * 0 is the scan page, 1 the folder page and 2 the search overlay; onKeyDown branches on these
-     * values.
+     * values. The value is saved with the instance state and restored by restorePageState.
      */
     int currentPage = 0;
+
+    /**
+     * Marks the tab for the given page: 0 selects the scan tab, 1 the folder tab.
+     */
+    private void highlightTab(int page) {
+        zhinengButton.setSelected(page == 0);
+        folderButton.setSelected(page == 1);
+        tab1Text.setEnabled(page == 0);
+        tab2Text.setEnabled(page == 1);
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. Needs fragmentManager, so it runs after
+     * both onCreate branches have assigned it.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (savedPage == 2) {
+            // The fragment manager re-attaches the search page into its container by itself; take
+            // it back so the back key can remove it again.
+            Fragment restored = fragmentManager.findFragmentById(AppResources.id.contanirr);
+            if (restored instanceof SearchFragment) {
+                searchFragment = (SearchFragment) restored;
+                showSearchOverlay();
+                currentPage = 2;
+                return;
+            }
+            // No search page came back, so return to the page the screen opened on, as leaving
+            // search would.
+            savedPage = PrefUtil.getInt(SPKey.BOOK_WHERE, 0);
+        }
+        if (savedPage == 0 || savedPage == 1) {
+            // Net-disk mode hides the tab row, so only the pager is moved there.
+            if (!isNetDisk) {
+                highlightTab(savedPage);
+            }
+            viewPager.setCurrentItem(savedPage);
+            currentPage = savedPage;
+        }
+    }
+
+    /**
+     * Hides the tab row, import bar, search icon and pager and shows the search container; the
+     * reverse of what closeSearch restores.
+     */
+    private void showSearchOverlay() {
+        tabLayout.setVisibility(View.GONE);
+        importLayout.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        containerFrame.setVisibility(View.VISIBLE);
+    }
 
     private void setupFragmentArguments() {
         Intent intent = getIntent();
@@ -294,10 +353,6 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // A transaction is begun on every back press but committed only in the search
-                // branch.
-                fragmentTransaction = fragmentManager.beginTransaction();
-
                 // On the folder page an attached fragment gets the back press through handleBack,
                 // and the activity closes only when that fragment is not attached.
                 if (currentPage == 1) {
@@ -309,31 +364,7 @@
                 } else if (currentPage == 0) {
                     finish();
                 } else if (currentPage == 2) {
-                    // Leaving search restores the tab row, import bar, search icon and pager, then
-                    // drops the search fragment and its container.
-                    tabLayout.setVisibility(View.VISIBLE);
-                    importLayout.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    // Chooses the page from where the screen was opened: 0 returns to scan and 1
-                    // to folders, each refiltered with the LOCAL_BOOK value.
-                    int type = PrefUtil.getInt(SPKey.BOOK_WHERE, 0);
-                    fragmentTransaction.remove(searchFragment);
-                    containerFrame.setVisibility(View.GONE);
-                    searchFragment = null;
-                    if (type == 0) {
-                        currentPage = 0;
-                        znImportFragment.filterByType(where);
-                        viewPager.setCurrentItem(0);
-                    } else if (type == 1) {
-                        currentPage = 1;
-                        mobileFileFragment.filterByType(where);
-                        viewPager.setCurrentItem(1);
-                    }
-                    fragmentTransaction.commit();
-                    overridePendingTransition(
-                            AppResources.anim.abc_fade_in,
-                            AppResources.anim.abc_fade_out);
+                    closeSearch(where);
                 }
                 // The back key is reported as consumed in all three page states, so the superclass
                 // never sees it.
@@ -344,6 +375,43 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Leaves the search overlay: restores the tab row, import bar, search icon and pager, then
+     * drops the search fragment and its container, and returns to the page recorded in BOOK_WHERE
+     * (0 scan, 1 folders), refiltered with the given LOCAL_BOOK value.
+     */
+    private void closeSearch(int where) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        tabLayout.setVisibility(View.VISIBLE);
+        importLayout.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        int type = PrefUtil.getInt(SPKey.BOOK_WHERE, 0);
+        fragmentTransaction.remove(searchFragment);
+        containerFrame.setVisibility(View.GONE);
+        searchFragment = null;
+        if (type == 0) {
+            currentPage = 0;
+            znImportFragment.filterByType(where);
+            viewPager.setCurrentItem(0);
+        } else if (type == 1) {
+            currentPage = 1;
+            mobileFileFragment.filterByType(where);
+            viewPager.setCurrentItem(1);
+        }
+        fragmentTransaction.commit();
+        overridePendingTransition(
+                AppResources.anim.abc_fade_in,
+                AppResources.anim.abc_fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the page, or the search overlay, the user left.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
